The loopback server in the activity tests can only answer 200 for a known path and 404 for anything else. Tests therefore cannot make a site or the ad server fail with a server error, a redirect or a "no content" answer, so the app's failure paths go untested. A route should be able to name the status it answers with, and routes that do not name one should still answer 200. A malformed route should also fail when the server is started. Today it only breaks the connection later, and the test sees a failed download for no clear reason.

Today `serve` builds one handler for "/". It looks up the request path in `routes` and treats the array it finds as {content type, body}. It answers with `route == null ? 404 : 200`, and the length is -1 when the body is empty. There is no way for a route to choose its status. Every test that serves a path gets a 200, and the only error a test can provoke is a 404 from an unknown path. Error statuses such as 500 or 503, the shapes an ad server or a site really fails with, can only come from a real server.

A second weakness comes from the same array. The handler reads `route[0]` and `route[1]` without checking the shape. A route written as {"text/html"} throws ArrayIndexOutOfBoundsException inside the handler. The handler runs on the server's own thread, so the test never sees that exception. The connection just closes and the app under test sees a failed request, which looks like an app bug rather than a mistake in the test's routes.

I want a route to take an optional third element, the status as a string, so the map type stays `Map<String, String[]>`. AdsTest, TabsTest and the others build their routes as two-element arrays and keep compiling and keep getting 200. I considered a separate map of statuses or a new route type. Both would change the signature or make callers keep two maps in step, while the array already reads as a positional tuple and a third position reads naturally.

Parsing and checking go into one private helper that takes the path and the route and returns the status. A two-element route gives 200. A three-element route gives the third element parsed as an int. Anything else throws IllegalArgumentException that names the path: a null route or null elements, fewer than two or more than three elements, a status that is not a number, or a status outside 200 to 599. I leave out the 1xx codes because they are interim answers, not the final answer a handler gives. The handler calls the helper for the status. `serve` also calls it for every entry before the server is created, so a bad route fails the test at setup with a readable message. The handler still goes through the helper too, so a route added to the map after `serve` returns gets the same treatment, though there a mistake can only drop the connection, as today.

A few edge cases need care. Unknown paths still answer 404 with no Content-Type and length -1, because the status helper is only reached when `route != null`. The body rule stays as it is: an empty body sends -1. A 204 route should carry an empty body, since that status has no content. I note this in the doc comment rather than enforcing it, because the server itself forces no body for 204. Validation runs over `routes.entrySet()` once. It does not copy the map, so the handler keeps reading the live map as before. The property `ad.server.url` is set exactly as before.

Some examples. With {"/ads" → {"application/json", "[]"}} the server answers 200 with "[]" today and will answer the same. With {"/ads" → {"application/json", "oops", "500"}} it answers 200 with "oops" today, silently ignoring the third element. Under the new lines it answers 500 with "oops". With {"/page" → {"text/html"}}, `serve` succeeds today and each request to /page drops the connection. Under the new lines `serve` throws IllegalArgumentException naming /page and saying it needs {content type, body} or {content type, body, status}. {"/x" → {"text/plain", "", "abc"}} is also rejected at `serve` as not a number.

The javadoc on `serve` and the file's header comment both describe the routes, so both have to mention the optional status. The comment about the path being the only thing matched still holds. A test that uses this should serve the ad route with "500" and check that the app shows no ads or an error, and should check that a two-element route still yields the same lists as now.

@@ -2,7 +2,8 @@
  * Helpers shared by the activity tests, covering launching, waiting on background work, a loopback
  * HTTP server and FileProvider cleanup. serve() also sets the ad.server.url system property, so
  * TabsTest starts the server before launching the app. waitFor() is how tests see work finished
- * off the main thread, by alternating sleeps with looper idling.
+ * off the main thread, by alternating sleeps with looper idling. A route may name its own status,
+ * so tests can also make a site or the ad server fail.
  */
 package fb.facebook.video.videodownloader.activitymain.activity;
 
@@ -56,20 +57,28 @@
 
     /**
      * A server on loopback standing for the sites and the ad server: each path answers with its
-     * {content type, body}; other paths with 404.
+     * {content type, body} and status 200, or with {content type, body, status} for another status
+     * from 200 to 599, such as "500"; other paths with 404. A 204 route should have an empty body.
+     * A malformed route makes this throw IllegalArgumentException before the server starts.
      */
     static HttpServer serve(Map<String, String[]> routes) throws Exception {
+        // Routes are checked here, since an exception in the handler only drops the connection and
+        // the test would see a failed request instead of the mistake in its routes.
+        for (Map.Entry<String, String[]> entry : routes.entrySet()) {
+            status(entry.getKey(), entry.getValue());
+        }
         // Port 0 lets the system pick a free port, and backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // Only the path is matched, so queries and the request method are ignored.
-            String[] route = routes.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String[] route = routes.get(path);
             byte[] body = route == null ? new byte[0] : route[1].getBytes(StandardCharsets.UTF_8);
             if (route != null) {
                 exchange.getResponseHeaders().add("Content-Type", route[0]);
             }
             // -1 declares no body, used for 404 and for a route whose body is empty.
-            exchange.sendResponseHeaders(route == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(route == null ? 404 : status(path, route), body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -77,6 +86,29 @@
         // The property is global to the JVM, so the last server started wins.
         System.setProperty("ad.server.url", "http://localhost:" + server.getAddress().getPort());
         return server;
+    }
+
+    /**
+     * The status a route answers with: 200 for {content type, body}, or the third element of
+     * {content type, body, status}. Any other shape, or a status outside 200 to 599, is rejected.
+     */
+    private static int status(String path, String[] route) {
+        if (route == null || route.length < 2 || route.length > 3 || route[0] == null || route[1] == null) {
+            throw new IllegalArgumentException("Route " + path + " needs {content type, body} or {content type, body, status}");
+        }
+        if (route.length == 2) {
+            return 200;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(route[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Route " + path + " has status " + route[2] + ", not a number", e);
+        }
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Route " + path + " has status " + status + ", not from 200 to 599");
+        }
+        return status;
     }
 
     /**
